The date label for an imagery entry reads badly when a date is only partly known. A month or day recorded as 00 is printed as "0月" or "0日", and an end value too short to hold a year leaves a dangling dash before the resolution. The label should show only the parts that are really known, so users never read dates that do not exist.

setShowText turns st and et into digit strings with String.valueOf and decides what to print mostly from the length of those strings. Length says that a month or day position is filled, not that it holds a usable value. Dropping the leading zero, which is right for 05, turns 00 into a bare 0, so a date known only to the year but padded to eight digits ends up with a month and a day that no calendar has.

The end date has a second gap. Its guard is et > 3, and the dash is appended before anything checks that there is a year to follow. The year needs more than three digits, so the 3 looks like a length limit applied to the value, though that is only my inference. Any et from 4 to 999 therefore gets a dash with nothing after it.

With st 20200000, et 20210600 and reso 2.0, the present label is "2020年0月0日-2021年6月0日,2.0米"; it should become "2020年-2021年6月,2.0米". With st 2020, et 50 and the same resolution, the present label is "2020年-,2.0米", and it should become "2020年,2.0米". The documented example, 20200105 to 20201231 at 0.5, has no zero parts and must come out exactly as it does today.

I could put a test for 00 into each month and day condition, but the start and end dates would then each carry the same pair of rules, and the day test would also have to know whether the month was dropped. Cutting the digits before they are formatted is simpler: one small private method, knownDigits, shortens the string at the first 00 part, and the existing length checks do the rest. A date such as 20200012 is cut to its year, because a day without a month tells the reader nothing. It takes a long, so st fits and et widens without a cast. The fields keep their raw values; only the text is affected. For the end date I raise the guard to et > 999 instead of testing the string length, since a negative number can also be four characters long and must stay excluded as it is now. Past that guard the year is always present, so the dash and the year can be written together without a nested check.

The comments need to follow. The method description ties each part only to its digits existing, and it says that 2020 gives just the year although the resolution is still appended; the remark about et being above 3 stops being true. A test should pin down the two examples above, the documented full dates, a zero month with a nonzero day, and et at 999 and 1000, where the end date starts to appear.

@@ -97,14 +97,29 @@
     }
 
     /**
+     * Returns the digits of a yyyyMMdd date, cut before the first month or day that is 00. So
+     * 20200500 gives "202005", and both 20200000 and 20200012 give "2020".
+     */
+    private static String knownDigits(long date) {
+        String digits = String.valueOf(date);
+        if (digits.length() > 5 && digits.startsWith("00", 4)) {
+            return digits.substring(0, 4);
+        }
+        if (digits.length() > 7 && digits.startsWith("00", 6)) {
+            return digits.substring(0, 6);
+        }
+        return digits;
+    }
+
+    /**
      * Call this after st, et and reso are set, because those setters do not refresh the label. For
      * example, st 20200105, et 20201231 and reso 0.5 give "2020年1月5日-2020年12月31日,0.5米"; a leading
-     * zero is dropped from the month and the day. Parts are added only if the digits exist, so st
-     * 2020 gives just "2020年".
+     * zero is dropped from the month and the day. Parts are added only if the digits exist and are
+     * not 00, so st 2020 and st 20200000 both give "2020年" as the start date.
      */
     public void setShowText() {
         StringBuilder sb = new StringBuilder();
-        String sts = String.valueOf(st);
+        String sts = knownDigits(st);
         if (sts.length() > 3) {
             sb.append(sts, 0, 4).append("年");
         }
@@ -124,14 +139,11 @@
             }
             sb.append("日");
         }
-        // The end date appears only when et is above 3, so et 0 leaves just the start date before
-        // the resolution.
-        if (et > 3) {
-            sb.append("-");
-            String ets = String.valueOf(et);
-            if (ets.length() > 3) {
-                sb.append(ets, 0, 4).append("年");
-            }
+        // The end date appears only when et is long enough to hold a year, so et 0 leaves just the
+        // start date before the resolution.
+        if (et > 999) {
+            String ets = knownDigits(et);
+            sb.append("-").append(ets, 0, 4).append("年");
             if (ets.length() > 5) {
                 if ('0' == ets.charAt(4)) {
                     sb.append(ets, 5, 6);
